The result-to-zip conversion says the same things twice. The "log the exception, then record an error" pair appears once for the compression failure and once for the conversion failure. The "size in Kb" message is built by hand before and after compression. The choice between CSV and Excel is inlined in the middle of the level and try/catch bookkeeping, which makes the main method hard to follow. I would like this tidied so each concern is written once. Messages, error texts, file names and the null-on-failure behaviour must stay exactly as they are today.

The method that takes a `Result` does three jobs in one body. It picks a format, either CSV when `rows.getRowCount() > ResultToExcel.SIZE_MAX` or Excel otherwise. It writes the file and adds "Converti csv" or "Converti excel" to the message. Then it opens a "Compression fichier" level and delegates to the `File` overload. Around all of this sit two nested try/catch blocks. Each catch does the same two things, `Log.getCurrent().critical(e.getMessage())` followed by `msg.addError(...)`, and only the error text differs: "Echec compression" or "Echec conversion". The inner try block's contents are also indented no deeper than the `try` itself, and its closing brace and catch sit one level shallower, which makes the nesting hard to read.

The `File` overload has its own repetition. It computes a length, divides it by 1024 and appends a "Taille ... Kb" text. It does this once for the source file and again for the zip, each time through two throwaway locals (`taille`/`tailleKb`, `tailleZip`/`tailleZipKb`). The only difference between the two is the label.

I want three small private helpers. `convert` holds the format decision and returns the written file, so the main method just calls it inside the outer try. `fail` takes the exception, the message and the error text, and does the log-then-addError pair. `addSize` takes a label and a file and appends `label + file.length() / 1024 + " Kb"`. All three are private, so the public API of both `compressFile` overloads stays the same. The existing test that zips a `Result` still compiles and still receives the same zip.

I also considered flattening the two try blocks into one. That would lose the distinction between "Echec conversion" and "Echec compression", and callers reading `msg` probably rely on seeing which step failed. Another option was to split the conversion into its own try block that returns early. That would need a second `popLevel` on the early path, which is exactly the kind of balancing the comment at the top warns about. Keeping the current shape and pulling out the repeated pieces leaves the control flow exactly as it is: one push at the start, one inner push/pop around compression, one pop before the return.

`convert` declares `throws Exception`. The conversion calls were already guarded by `catch (Exception e)`, so this declares nothing new. Any failure from `ResultToCSV.toFile` or `ResultToExcel.write` still lands in the outer catch and produces "Echec conversion". Because `file` is now assigned straight from `convert` inside the try, the old `File file = null;` at method scope goes away. The variable was never used outside the try anyway. The comment explaining the `SIZE_MAX` threshold moves with the decision into `convert`. The comment about integer truncation moves into `addSize`, where the division now happens, so both stay true.

Some edge cases. If the row count equals `SIZE_MAX` exactly, the comparison stays strict, so the result is still Excel. If conversion throws, `compressed` stays null, the message gets "Echec conversion", and the "Compression fichier" level is never pushed, the same as now. If compression throws, the inner catch records "Echec compression", the level is popped and null is returned, also the same as now. In `addSize`, integer division binds tighter than string concatenation, so `label + file.length() / 1024 + " Kb"` builds the same string as the old two-step version. I keep the trailing space in the labels "Taille avant compression " and "Taille compress\u00e9 " so the text is identical.

Two concrete examples. A source file of 1536 bytes gives "Taille avant compression 1 Kb" today: the length is 1536 and 1536 / 1024 truncates to 1. With `addSize` it gives the same text, because the same expression is evaluated inline. A result with `SIZE_MAX + 1` rows is written to `fileName + ".csv"` and adds "Converti csv" both before and after. The only difference is that the branch now lives in `convert`, which returns that file to the caller.

The `deleteOnExit` on the source still runs before its length is read, and the zip prefix computation is unchanged. A test should check the visible contract. A small `Result` should yield a zip containing an `.xls` entry. The message should contain both "Taille avant compression" and "Taille compress\u00e9" texts. A conversion failure should return null and leave "Echec conversion" in the message without "Echec compression". The current test already covers the zip being readable.

@@ -33,36 +33,23 @@
 
 	// Both failure paths below are caught, so the popLevel at the end always balances this push.
 	msg.pushLevel("Transformation r\u00e9sultats en fichier");
-	File file = null;
 	File compressed = null;
 
 	try {
-	    // Above ResultToExcel.SIZE_MAX rows the data cannot fit in one sheet, so it is written as
-	    // CSV instead.
-	    if (rows.getRowCount() > ResultToExcel.SIZE_MAX) {
-		// Save as CSV
-		file = new ResultToCSV(rows).toFile(fileName + ".csv");
-		msg.addText("Converti csv");
-	    } else {
-		// Save as Excel
-		file = new ResultToExcel(rows).write(fileName + ".xls");
-		msg.addText("Converti excel");
-	    }
+	    File file = convert(rows, fileName, msg);
 	    msg.pushLevel("Compression fichier");
 
 	    // A compression failure is logged and recorded in msg, and the method then returns null. It also
 	    // returns null when the conversion itself fails.
 	    try {
-	    compressed = compressFile(file, msg);
-	} catch (Exception e) {
-	    Log.getCurrent().critical(e.getMessage());
-	    msg.addError("Echec compression");
-	}
+		compressed = compressFile(file, msg);
+	    } catch (Exception e) {
+		fail(e, msg, "Echec compression");
+	    }
 	    msg.popLevel();
 
 	} catch (Exception e) {
-	    Log.getCurrent().critical(e.getMessage());
-	    msg.addError("Echec conversion");
+	    fail(e, msg, "Echec conversion");
 	}
 
 	msg.popLevel();
@@ -85,10 +72,7 @@
 
 	// The source is only a temporary file, so it is removed at JVM exit together with the zip.
 	file.deleteOnExit();
-	long taille = file.length();
-	// Integer division truncates. For example, 1536 bytes is reported as 1 Kb.
-	long tailleKb = taille / 1024;
-	msg.addText("Taille avant compression " + tailleKb + " Kb");
+	addSize(msg, "Taille avant compression ", file);
 
 	// Compress file (name without its extension is used as prefix)
 	File zip = File.createTempFile(file.getName().substring(0, file
@@ -97,11 +81,46 @@
 	// Messages from the compressor go into a fresh Message, not into msg.
 	new FileCompress(file, zip, 7,
 		new Message()).run();
-	long tailleZip = zip.length();
-	long tailleZipKb = tailleZip / 1024;
-	msg.addText("Taille compress\u00e9 " + tailleZipKb + " Kb");
+	addSize(msg, "Taille compress\u00e9 ", zip);
 
 	return zip;
     }
 
+    /**
+     * Conversion du résultat en fichier csv ou excel selon sa taille
+     *
+     * @param rows
+     *            donnée a stocker
+     * @param fileName
+     *            nom du ficher à  créer (sans extension)
+     * @param msg
+     *            stockage des message
+     * @return le fichier converti
+     * @throws Exception
+     *             échec de la conversion
+     */
+    private static File convert(Result rows, String fileName, Message msg)
+	    throws Exception {
+	// Above ResultToExcel.SIZE_MAX rows the data cannot fit in one sheet, so it is written as
+	// CSV instead.
+	if (rows.getRowCount() > ResultToExcel.SIZE_MAX) {
+	    File file = new ResultToCSV(rows).toFile(fileName + ".csv");
+	    msg.addText("Converti csv");
+	    return file;
+	}
+	File file = new ResultToExcel(rows).write(fileName + ".xls");
+	msg.addText("Converti excel");
+	return file;
+    }
+
+    private static void fail(Exception e, Message msg, String error) {
+	Log.getCurrent().critical(e.getMessage());
+	msg.addError(error);
+    }
+
+    private static void addSize(Message msg, String label, File file) {
+	// Integer division truncates. For example, 1536 bytes is reported as 1 Kb.
+	msg.addText(label + file.length() / 1024 + " Kb");
+    }
+
 }
